Turning the camera light on and off is unreliable. Switching it off opens a closed camera and leaves it held, and can leave the torch lit on a device that has no automatic flash mode. Switching it on with no camera open uses the back camera without recording which one is in use, so a later recording may get the wrong orientation, and it crashes where there is no back camera. Callers also cannot tell whether the light is lit. Off should mean off, a closed camera should stay closed, and the reported camera and light state should be true.

The two light methods are near copies of each other. Each opens a camera if none is held, reads the parameters, sets one flash mode without asking whether the device offers it, prints any exception, then refocuses and restarts the preview. Copying that shape into both directions is the root of most of the trouble, because switching a light on and switching it off do not need the same things.

The clearest case is closeLightOff with no camera held. There cannot be a light of ours to switch off, yet the method calls Camera.open(), keeps the result in the shared field and starts a preview nobody asked for. The device is exclusive, so from then on it is taken until somebody happens to release it. A screen that tidies up its light after releasing the camera would undo its own release. The right answer there is to return at once.

The second problem is the mode it picks. closeLightOff asks for FLASH_MODE_AUTO and nothing else. Take a device whose supported flash modes are off and torch. Today auto is requested, Camera.setParameters is documented to throw a RuntimeException for invalid parameters, the catch block prints it, and the torch stays lit while the caller believes it is out. With the new lines, off is tried first, is found in the list and is applied, so the light goes out.

Even where auto is supported it is not really off. The existing comment says as much: the driver may fire the flash when it judges it needed, and the very next call is an autofocus pass. I therefore want off to be preferred everywhere, with auto kept as the fallback for a device that lists auto but not off. This is a visible difference on devices that offer both: they now end in off rather than auto. For a method that closes the light, that is what a caller should expect.

openLightOn has a quieter fault. With no camera held it opens the default back-facing one but leaves currentCameraId alone, and its comment admits it. Suppose the front camera was used last, so the id is 1, and it has since been released. Calling openLightOn today leaves the back camera open with the id still 1. MediaRecorderInterface compares that id with 1 when it chooses the orientation hint, so a recording made from this state gets the front camera's hint. With the new lines the id becomes that of the camera really opened, normally 0.

There is also a crash on the same path. The no-argument Camera.open() returns null when the device has no back-facing camera. The parameter call then fails inside the try, but camera.startPreview() at the end is outside it and throws a NullPointerException. Looking up the back camera first solves both faults at once: I get an id to record, and a clear answer when there is none, in which case the method simply returns.

For the lookup I walk the cameras with Camera.getCameraInfo and take the first back-facing one, which matches what Camera.open() is documented to select. Assuming id 0 would be shorter, and the field comment does label 0 as the back camera, but on a device with only a front camera id 0 is that front camera. I do not want the light method to open it by accident.

The order of recording the id matters. If openLightOn opens a camera solely for the light and that camera has no torch, holding it serves no purpose, so I release it and return. In that case currentCameraId must not move, because the goods screen reads it to decide how to treat the front camera, and a failed attempt at a light should not change that. So the id is written only after torch mode has been accepted. A camera that was already open before the call is never released by this path; it keeps running and still gets its refocus and startPreview as before.

Support has to be checked before setting anything. getSupportedFlashModes returns null when the camera has no flash at all, which is common for front cameras, so the check must accept null as well as a list lacking the mode. I put this into one private helper that takes modes in order of preference, applies the first supported one and says whether it succeeded. It keeps the printStackTrace handling, so a driver that refuses a mode it advertises still does not throw at the caller. CameraUtil probably has something that could choose a mode from a list, but a short loop keeps the null case plain and avoids relying on its exact parameters.

With a truthful result from the helper, the light state can be remembered and exposed. Within the two light methods, the flag becomes true only once torch mode is accepted and false only once off or auto is accepted. If closing the light fails, the flag stays true, which is right because the torch is still lit. I prefer this to returning a boolean from the two public methods: a screen that redraws its button needs the state at any moment, not just at the instant of the call, and the void signatures can stay as they are.

The flag also has to follow the camera's life. Releasing the device puts the torch out, so it is cleared next to the line that sets the field to null. Clearing it there is not quite sufficient, because that whole sequence sits in a try block: if stopPreview throws, neither assignment runs. doOpenCamera therefore clears it again straight after Camera.open succeeds, since a newly opened camera starts from its own defaults and not from the torch mode we set earlier.

I did consider carrying the light over when the camera is reopened. It is tempting for switching cameras, but this object is shared by the whole process, and a torch left on in one screen could then light up in another that never asked for it. The light goes out on release today, and I keep it that way. Screens that want it back can call openLightOn again.

For callers the surface stays compatible. The goods screen still calls openLightOn and the chat recorder still calls closeLightOff, with the same arguments and no return value. What still has to be checked is whether any screen leans on closeLightOff to open a camera as a side effect; that seems unlikely, as such a camera has no preview display. Failure to open a camera that exists but is busy still throws out of openLightOn, because the open call remains outside any try.

A test needs a faked camera layer and should pin down a handful of cases. Closing the light with nothing open must leave getCamera() null. Closing it with modes off and torch must select off, and with modes auto and torch must select auto. Opening it after a released front camera must report the back camera's id, while opening it on a back camera without torch must leave the old id and no held camera. Finally, the light state must read true after a successful torch request and false after both closeLightOff and releaseCamera.

@@ -21,9 +21,12 @@
     private Camera camera;
 
     /**
-     * Written by doOpenCamera and read by MediaRecorderInterface to pick the orientation hint.
+     * Written by doOpenCamera and openLightOn, and read by MediaRecorderInterface to pick the
+     * orientation hint.
      */
     private int currentCameraId = 0;//0后置 1前置
+
+    private boolean lightOn = false;//闪光灯是否常亮
 
     private int displayOrientation = 90;
 
@@ -62,6 +65,14 @@
     public int getCurrentCameraId()
     {
         return currentCameraId;
+    }
+
+    /**
+     * True only while the open camera has accepted torch mode.
+     */
+    public boolean isLightOn()
+    {
+        return lightOn;
     }
 
     private static CameraInterface intance = null;
@@ -97,6 +108,8 @@
             releaseCamera();
         }
         camera = Camera.open(cameraID);
+        // A newly opened camera starts with its own flash default, never with our torch mode.
+        lightOn = false;
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(displayOrientation);
         Camera.Parameters parameters = camera.getParameters();
@@ -159,6 +172,7 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                lightOn = false;
             }
         } catch (Exception e)
         {
@@ -196,19 +210,30 @@
     public void openLightOn()
     {
 
-        // Without an open camera, Camera.open() opens the default back-facing one; currentCameraId
-        // is not updated.
+        int openedId = -1;
+        // Without an open camera the back-facing one is opened for the light.
         if (camera == null)
-            camera = Camera.open();
-        try
-        {
-            Camera.Parameters parameters = camera.getParameters();
-            // Torch mode keeps the flash lit continuously rather than firing per shot.
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+        {
+            openedId = findBackCameraId();
+            if (openedId < 0)
+            {
+                return;
+            }
+            camera = Camera.open(openedId);
+        }
+        // Torch mode keeps the flash lit continuously rather than firing per shot.
+        if (applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH))
+        {
+            lightOn = true;
+        } else if (openedId >= 0)
+        {
+            // Opened only for a light it does not have, so the device is given back.
+            releaseCamera();
+            return;
+        }
+        if (openedId >= 0)
+        {
+            currentCameraId = openedId;
         }
 
         this.autoFocus();
@@ -220,20 +245,61 @@
 
     public void closeLightOff()
     {
+        // With no camera open there is no light to switch off, so the device is left alone.
         if (camera == null)
-            camera = Camera.open();
-        try
-        {
-            Camera.Parameters parameters = camera.getParameters();
-            // Switching to auto mode ends the torch but lets the driver fire the flash when it
-            // judges it needed.
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-            camera.setParameters(parameters);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+        {
+            return;
+        }
+        // Auto also ends the torch but lets the driver fire the flash when it judges it needed,
+        // so it is only the fallback.
+        if (applyFlashMode(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO))
+        {
+            lightOn = false;
         }
         this.autoFocus();
         camera.startPreview();  //开始更新预览
     }
+
+    /**
+     * Applies the first of the given modes that the open camera supports; false if none was set.
+     */
+    private boolean applyFlashMode(String... flashModes)
+    {
+        try
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on a camera without a flash.
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            for (String flashMode : flashModes)
+            {
+                if (supportedModes != null && supportedModes.contains(flashMode))
+                {
+                    parameters.setFlashMode(flashMode);
+                    camera.setParameters(parameters);
+                    return true;
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 if the device has none.
+     */
+    private int findBackCameraId()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
